Allow a video to be initialized without playback starting by itself. The class comment describes initializing and playing as separate phases and says an initialized video is "ready to be played", but today playback begins as soon as the player is ready, both for a newly created player and when an existing one is reused. An application that wants to draw a menu or finish a transition first cannot hold the video back. It should be able to ask for that, then start the video when it chooses, even if it asks early. Automatic start remains the default.

The class comment presents three phases, with initializing a video and playing it as distinct steps, and says that after initialization a video is ready to be played. The code does not keep them apart. When the player becomes ready, controllerUpdate calls _player.start() itself, so whoever initializes a video also starts it, at a moment chosen by the device rather than by the application.

This happens on two routes. With no player yet, recreatePlayer sets _prefetchPending, calls prefetch(), and playback starts when the prefetch has completed. With a player already there, initialize sets _restartPending and stops it, and the StopEvent leads to the new playlist being started. An option that covers only one route would work for the first video and fail for the second, or the reverse, so both have to reach the same decision.

The obvious workaround is to stop the player right after it starts. That lets a moment of picture and sound through, and it sends start and stop events to a video that was never meant to be running. The decision belongs where start() is called, after the resume time has been applied, because that is the last point at which the player is positioned but idle.

I add a setting, _autoStart, true by default, with setAutoStart and isAutoStart, and a play() method that starts a held video. The alternative is a parameter on initialize, but recreatePlayer is public too and leads to the same automatic start, so the parameter would have to be repeated there. A setting on the player covers both. Since the player is a singleton, the setting outlives a single video; the getter lets a caller read the current value and put it back afterwards.

The setting should apply to the video being prepared, not to whatever the value happens to be when an event arrives. So armStart copies it into _startHeld when preparation begins and clears _readyToPlay. It runs before prefetch() on one route and before stop() on the other. Changing the setting between preparation and readiness therefore does not alter a video already under way, which matches the comment on setAutoStart.

Two flags are needed because play() can arrive on either side of readiness. _startHeld says the video has to wait; _readyToPlay says the player is in position and only the go-ahead is missing. If play() comes first, it clears _startHeld, and startOrHold then starts the player as soon as it is ready. If readiness comes first, startOrHold sets _readyToPlay and play() starts the player. With a single flag an early call would be lost, and the application would have to guess when the prefetch is done.

Take a resume timecode of 90000000000, which is ninety seconds in nanoseconds. At present the player gets setMediaTime with that value and starts at once. With automatic start on, the result is the same, since startOrHold goes straight to _player.start(). With it off, setMediaTime is still applied, the player stays idle at ninety seconds, and play() starts it from there. With a resume timecode of 0 no media time is set, so the held video waits at the beginning and play() starts it from the start.

Controller events and application calls probably arrive on different threads. The dangerous case is play() slipping in between the check of _startHeld and the setting of _readyToPlay, which would leave a video waiting forever for a call that already came. play(), startOrHold and armStart are all synchronized on the player object, so one finishes before the other looks. initialize already holds that same lock, and Java locks are reentrant, so calling armStart from it is harmless.

A held video can also be replaced before it is ever played. initialize then stops a player that was never started. The media framework acknowledges a stop request with a stop event even when the controller is already stopped, so the restart should still go through; that is worth confirming on a real device. Because armStart clears _readyToPlay before the stop, a play() in that gap cannot start the old video; it counts for the new one. release() clears _readyToPlay as well, so a later play() does not start a player whose listeners have been detached.

On the reuse route the playlist is switched on a stopped player before the start decision. The present code calls start() explicitly afterwards, so the switch alone probably does not begin playback, and holding back start() should be enough. This also needs checking on a device, because the whole feature on that route rests on it. Nothing changes for existing callers: ClipPlayer calls initialize with itself as the video and, as long as nobody touches the setting, still gets immediate playback.

Some comments would otherwise become untrue. The class comment should say that initialization leads to playback by default and how to hold it back. The description of initialize says the existing player is restarted on the new playlist, which needs the exception spelled out. The notes beside the prefetch flag and the stop call both speak of playback following, so they change too. play() reports failures through DebugLog, the way the neighbouring methods do, rather than throwing at the application.

A test with a stub player should pin down both routes with the setting on and off: with it on, start() follows the prefetch or stop event without any call to play(). With it off, there is no start() until play() is called, and exactly one after it, also when play() is called a second time. It should cover play() before the readiness event, a held video replaced by another, and play() after release(). The position should be checked too, so that a held video with a positive resume timecode has its media time set before start().

@@ -37,7 +37,9 @@
  * 3) release resources<br>
  * 
  * A video is initialized by calling VideoPlayer.initialize().<br>
- * After successful initialization a video is ready to be played.
+ * After successful initialization a video starts playing on its own, unless
+ * automatic start was switched off by calling setAutoStart(false). In that case
+ * it waits at its start position until play() is called.
  * <br>
  * To free resources, release() is called before 
  * recreating a player or exiting the Xlet.
@@ -77,6 +79,15 @@
 
    /** signals start after prefetch to controllerUpdate */
    private boolean _prefetchPending = false;
+
+   /** whether a video starts playing on its own once it is ready */
+   private boolean _autoStart = true;
+
+   /** signals that the video being prepared has to wait for play() */
+   private boolean _startHeld = false;
+
+   /** signals that the player is in position and only waits for play() */
+   private boolean _readyToPlay = false;
 	
    private VideoPlayer() {	
    }
@@ -97,7 +108,64 @@
 	 */
    public void release() {
       removeListeners();
+      // A video waiting for play() must not start once the player has been released.
+      _readyToPlay = false;
    }
+	
+   /**
+	 * Sets whether a video starts playing on its own once it is ready.
+	 * Applies to videos initialized after this call and stays in force until
+	 * it is changed. The default is true.
+	 * @param autoStart false to hold videos at their start position until play() is called
+	 */
+   public synchronized void setAutoStart(boolean autoStart) {
+      _autoStart = autoStart;
+	}
+	
+   /**
+	 * Returns whether a video starts playing on its own once it is ready
+	 * @return true if playback starts without a call to play()
+	 */
+   public synchronized boolean isAutoStart() {
+      return _autoStart;
+	}
+	
+   /**
+	 * Starts a video that was initialized with automatic start switched off.
+	 * A call made before the video is ready is remembered; playback then starts
+	 * as soon as the video is ready. Has no effect if no video is waiting.
+	 */
+   public synchronized void play() {
+		try {
+         _startHeld = false;
+         if (_readyToPlay) {
+            _readyToPlay = false;
+            _player.start();
+			}
+		}
+      catch (Throwable t) {
+         DebugLog.log("VideoPlayer.play error:"+t.toString());
+		}
+	}
+	
+   /**
+	 * Fixes, for the video about to be prepared, whether it has to wait for play()
+	 */
+   private synchronized void armStart() {
+      _startHeld = !_autoStart;
+      _readyToPlay = false;
+	}
+	
+   /**
+	 * Starts the positioned player, or leaves it waiting for play()
+	 */
+   private synchronized void startOrHold() {
+      if (_startHeld) {
+         _readyToPlay = true;
+      } else {
+         _player.start();
+		}
+	}
 	
    /**
 	 * Returns the video currently associated with the player
@@ -231,8 +299,9 @@
 			
          addListeners();
          // Set before prefetch() so the PrefetchCompleteEvent handler in controllerUpdate starts
-         // playback.
+         // playback, or holds the video for play() if automatic start is switched off.
          _prefetchPending = true;
+         armStart();
          _player.prefetch();
 			return true;
 		}
@@ -261,6 +330,7 @@
 	 * this method or exiting the Xlet. 
 	 * If no player exists, one is created; otherwise the existing player is
 	 * stopped and restarted on the new playlist when the StopEvent arrives.
+	 * With automatic start switched off, playback begins only after play() is called.
 	 * @param video the video
 	 */
    public synchronized void initialize(BDJVideoPlayer video) {		
@@ -290,8 +360,9 @@
             if (_playbackControl == null) {
                addListeners();
             }
-            // Playback of the new playlist happens in controllerUpdate once the StopEvent arrives,
-            // not here.
+            // The switch to the new playlist happens in controllerUpdate once the StopEvent
+            // arrives, not here.
+            armStart();
             _restartPending = true;			
             ((Clock)_player).stop();
          }
@@ -329,7 +400,7 @@
 					((Clock)_player).setMediaTime(new Time(resumeTime));
 				}
 				
-				_player.start();
+				startOrHold();
 				
 			} else {
 			
@@ -345,7 +416,7 @@
 						((Clock)_player).setMediaTime(new Time(resumeTime));
 					}
 					
-					_player.start();
+					startOrHold();
 					
 				}
 				_video.controllerUpdate(evt);
